The search box in the business district list does not wait for the user to stop typing. Each keystroke schedules its own check half a second later, so while someone types a longer keyword the list reloads several times with partial text. Clearing the box with the delete button also waits that half second before the unfiltered list comes back. Searches should run once, 500 ms after the last edit. The clear button should bring back the full list at once. The keyboard's search key should not be followed by a stray delayed search.

Today afterTextChanged posts a fresh lambda on etnSearchText for every edit. Each lambda reads the Editable 500 ms after its own edit. If the trimmed text differs from presenter.getKeyword(), it sets isFirstVisible and calls presenter.setKeyword. Nothing cancels an earlier lambda, so the first keystroke's check fires half a second after that keystroke, whatever the user is doing by then. The comparison with the presenter's keyword only stops repeats of the same text. It does not stop searches for text that is still being typed.

Take "abcdef" typed at 200 ms intervals, with keys at 0, 200, 400, 600, 800 and 1000 ms. The checks fire at 500, 700, 900, 1100, 1300 and 1500 ms. They see "abc", "abcd", "abcde" and "abcdef", so setKeyword runs four times. The last two checks match and are skipped. Each of those calls reloads the list, so three loads are thrown away. With a real debounce, the only check left is the one posted by the last key. It fires at 1500 ms and sets "abcdef" once.

I want one pending search at a time. To do that I turn the lambda into a single Runnable field, delayedSearch, that calls a small private method, searchCurrentText. That method holds the same logic as the old lambda: it trims, compares with the presenter's keyword, and if they differ it sets isFirstVisible and calls setKeyword. afterTextChanged first calls removeCallbacks(delayedSearch) and then postDelayed with it. Because the Runnable is one shared instance, removeCallbacks can find it. A new lambda on each edit could never be cancelled. The method reads etnSearchText.getText() rather than the Editable passed in. That is the same text, and it lets the clear button reuse it. I name the 500 in a constant, SEARCH_DELAY_MILLIS, so the delay reads the same wherever it is used.

I also thought about keeping a timestamp of the last edit and skipping stale checks inside each posted lambda. That would still wake the view once per keystroke, and it spreads the logic across a field and a condition. Cancelling the posted callback is how the view's own message queue is meant to be used, so I prefer that.

The search key path keeps what it does now. It still sets isFirstVisible, closes the keyboard and calls setKeyword on every press, so pressing search again with the same text still re-runs the query. It now also removes any pending delayedSearch. Today a check that is still queued later finds the keyword equal and skips it. But if the user presses search in the middle of an edit burst, that check should not run at all, and cancelling it says so clearly.

For the delete button, setText("") triggers afterTextChanged synchronously, which queues a delayed search. Right after setText I remove that callback and call searchCurrentText directly. Text "abc" with keyword "abc" then gives setKeyword("") on the spot, not 500 ms later. If the keyword was already empty, the equality check still stops a needless reload. onTextChanged has already hidden imgDelete by then, so the visibility logic does not change.

There are edge cases. presenter.getKeyword() may be null before the first search. key.equals(null) is false, so the first search still goes through, as it does now. Whitespace-only edits trim to the current keyword and are skipped, as before. The autoRefresh path and the retry in showNotNetWork are untouched. A pending callback could still run after the view goes away, exactly as the old lambdas could. That is outside this change. The class header comment says "500 ms after an edit", and the comment in afterTextChanged says each edit posts its own check. Both become false, so I rewrite them to describe the single pending search and the immediate clear.

A test should pin down a few things. A burst of edits closer together than 500 ms leads to one setKeyword call, with the final trimmed text. The clear button calls setKeyword("") without waiting. Pressing the search key during a burst leaves no delayed call afterwards. An edit that trims to the current keyword calls nothing. With a fake looper, advancing time by 499 ms after the last edit should show no call, and advancing by 500 ms should show exactly one.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of business districts as the view side of its contract: the
  * presenter loads data and calls back into the list, empty, no-network, finish and clear methods.
  * Pull-to-refresh and load-more both ask the presenter for the list, with true and false
- * respectively. A search sets the presenter's keyword either from the keyboard's search key or 500
- * ms after an edit. isFirstVisible makes autoRefresh, which the host forwards, load only once
- * until a new keyword or a retry allows it again.
+ * respectively. A search sets the presenter's keyword from the keyboard's search key, at once from
+ * the clear button, or 500 ms after the last edit of a typing burst. isFirstVisible makes
+ * autoRefresh, which the host forwards, load only once until a new keyword or a retry allows it
+ * again.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.fragment;
 
@@ -51,6 +52,15 @@
      */
     private boolean isFirstVisible = true;
 
+    /** Typing pause after which the search text is sent to the presenter. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The single pending delayed search; every edit and every direct search removes it first, so
+     * at most one is queued at a time.
+     */
+    private final Runnable delayedSearch = this::searchCurrentText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -84,6 +94,8 @@
                 String key = getViewBinding().etnSearchText.getText().toString().trim();
                 // Allows autoRefresh again before the keyword changes.
                 isFirstVisible = true;
+                // The search key wins over a typing pause that has not run out yet.
+                getViewBinding().etnSearchText.removeCallbacks(delayedSearch);
                 KeyBoardUtils.closeKeyBoard(getViewBinding().etnSearchText, Objects.requireNonNull(getContext()));
                 presenter.setKeyword(key);
                 return true;
@@ -93,6 +105,10 @@
 
         getViewBinding().imgDelete.setOnClickListener(view -> {
             getViewBinding().etnSearchText.setText("");
+            // Clearing is a deliberate action, so the unfiltered list is requested at once instead
+            // of after the typing pause that setText just queued.
+            getViewBinding().etnSearchText.removeCallbacks(delayedSearch);
+            searchCurrentText();
         });
 
         getViewBinding().etnSearchText.addTextChangedListener(new DefaultTextWatcher() {
@@ -112,17 +128,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each edit posts its own check, which reads the Editable after 500 ms; comparing
-                // with the presenter's keyword means text that already matches, for example after
-                // the search key sent it, is not set again.
-                getViewBinding().etnSearchText.postDelayed(() -> {
-                    String key = s.toString().trim();
-                    if (!key.equals(presenter.getKeyword())) {
-                        isFirstVisible = true;
-                        presenter.setKeyword(key);
-                    }
-
-                }, 500);
+                // Each edit restarts the pause, so the search runs once, 500 ms after the last
+                // edit; comparing with the presenter's keyword means text that already matches,
+                // for example after the search key sent it, is not set again.
+                getViewBinding().etnSearchText.removeCallbacks(delayedSearch);
+                getViewBinding().etnSearchText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -180,4 +190,16 @@
         // Only the adapter is emptied; the status layout is left as it is.
         mAdapter.clearData();
     }
+
+    /**
+     * Sends the trimmed search text to the presenter unless it already holds that keyword, and
+     * allows autoRefresh again when the keyword changes.
+     */
+    private void searchCurrentText() {
+        String key = getViewBinding().etnSearchText.getText().toString().trim();
+        if (!key.equals(presenter.getKeyword())) {
+            isFirstVisible = true;
+            presenter.setKeyword(key);
+        }
+    }
 }
